The volume test cannot always tell which stream a volume step moved. Robolectric's adjustment moves every stream to the same level. After the first raise, all streams sit at 6, so the next lower gives music a volume of 5 whichever stream the delegate actually lowered. A step that hits the wrong stream would still pass. The audio shadow should also remember the stream of the last set or adjust, and the volume tests should check it. Stepping should also be covered on every platform, not only on the base one.

The audio shadow in this test, FlagRecordingAudioManager, overrides setStreamVolume and adjustStreamVolume only to store the flags in the static lastFlags before handing the call to super. The stream type is ignored. So the only evidence of which stream a call touched is the volume read back afterwards.

That evidence fails after an adjustment. The comment above setVolumeUp(true) says that Robolectric's adjustment moves every stream to the adjusted stream's volume plus or minus one. Music is at 5 before the raise, so the raise levels every stream at 6. The next call, setVolumeDown(false), then reads music back at 5 whether the delegate lowered music, alarm or ring. The later alarm steps are still told apart by the values, because the test resets alarm to 2 while music sits elsewhere. Even so, that separation is indirect and easy to lose if the numbers change.

I want the shadow to record the stream as well, in a second static named lastStreamType. Both overrides will set it next to lastFlags, so it holds the stream of the most recent set or adjust on any AudioManager. I considered recording the adjustment direction too, but setVolumeUp and setVolumeDown could just as well go through setStreamVolume. Then a direction field would silently stay stale. The stream is meaningful for both calls, and the volume change already shows which way a step went.

In the existing volume test, I add a stream check after every call that already has a flags check. The two-argument setVolume on STREAM_ALARM must record STREAM_ALARM. The three-argument call on STREAM_RING must record STREAM_RING. Both steps without a stream argument must record STREAM_MUSIC, and both alarm steps must record STREAM_ALARM. The key case is setVolumeDown(false). Today it passes with 5 as long as any stream was lowered. With the new check it passes only if lastStreamType is STREAM_MUSIC. I extend the Robolectric comment to say why, and I add a short note at that check.

Stale values need care, because the field is static and survives across calls. Before setVolumeUp(true), the last recorded stream is STREAM_RING, so an expectation of STREAM_MUSIC cannot be met by leftovers. For setVolumeDown(false) and the alarm steps, the previous value happens to equal the expected one. There the volume change in the same block proves a fresh call reached the shadow, and a call on the wrong stream would overwrite the field and fail.

The volume test only creates platform 1. The OEM V21 and OEM O classes probably inherit the AudioManager path, but the test never shows that. So I add one more test that loops over PLATFORMS. The test sets music to 5 and then alarm to 2, which leaves STREAM_ALARM recorded. It then calls setVolumeDown(false) and expects music at 4, flags 0 and STREAM_MUSIC. That lowering levels every stream at 4. The test then calls setVolumeUp(STREAM_ALARM, true) and expects alarm at 5, FLAG_SHOW_UI and STREAM_ALARM. In both steps the expected stream differs from the one recorded just before, so the check cannot pass on a leftover value. Volumes carry over between iterations, so each pass sets its own starting levels first.

Nothing else in the file has to change. sent(), the Recorder and the other tests do not read the shadow. The new field only adds an assignment in each override, before the existing call to super, so Robolectric's own bookkeeping still runs and getStreamVolume still sees each change.

@@ -71,7 +71,10 @@
      */
     private static final String FULL_SOURCE = "com.renroria.action.Source.FULL_SOURCE source_flag=";
 
-    /** Robolectric's AudioManager keeps no flags; this one remembers the last. */
+    /**
+     * Robolectric's AudioManager keeps no flags, and after an adjustment its volumes no longer
+     * show which stream moved; this one remembers the last flags and stream.
+     */
     @Implements(AudioManager.class)
     public static class FlagRecordingAudioManager extends ShadowAudioManager {
         /**
@@ -79,11 +82,17 @@
          * assertion reads it right after the call it checks.
          */
         static int lastFlags;
+        /**
+         * The stream of that same most recent set or adjust. Volumes alone cannot show it, because
+         * an adjustment leaves every stream at the same level.
+         */
+        static int lastStreamType;
 
         @Implementation
         @Override
         protected void setStreamVolume(int streamType, int index, int flags) {
             lastFlags = flags;
+            lastStreamType = streamType;
             // Calling super keeps Robolectric's own volume bookkeeping, so getStreamVolume still
             // sees the change.
             super.setStreamVolume(streamType, index, flags);
@@ -93,6 +102,7 @@
         @Override
         protected void adjustStreamVolume(int streamType, int direction, int flags) {
             lastFlags = flags;
+            lastStreamType = streamType;
             super.adjustStreamVolume(streamType, direction, flags);
         }
     }
@@ -199,28 +209,36 @@
         assertEquals(3, d.getVolume(AudioManager.STREAM_ALARM));
         // Zero, because the two-argument setVolume passes flags 0.
         assertEquals(0, FlagRecordingAudioManager.lastFlags);
+        assertEquals(AudioManager.STREAM_ALARM, FlagRecordingAudioManager.lastStreamType);
         d.setVolume(AudioManager.STREAM_RING, 2, AudioManager.FLAG_SHOW_UI);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(AudioManager.FLAG_SHOW_UI, FlagRecordingAudioManager.lastFlags);
+        assertEquals(AudioManager.STREAM_RING, FlagRecordingAudioManager.lastStreamType);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), d.getMaxVolume(AudioManager.STREAM_RING));
 
-        // Robolectric's adjustment moves every stream to the adjusted stream's volume plus or minus one.
+        // Robolectric's adjustment moves every stream to the adjusted stream's volume plus or minus one,
+        // so once a step has levelled the streams only lastStreamType shows which one was adjusted.
         d.setVolumeUp(true);
         // Music was at 5; a raise with showUi gives 6 and FLAG_SHOW_UI.
         assertEquals(6, d.getVolume());
         assertEquals(AudioManager.FLAG_SHOW_UI, FlagRecordingAudioManager.lastFlags);
+        assertEquals(AudioManager.STREAM_MUSIC, FlagRecordingAudioManager.lastStreamType);
         d.setVolumeDown(false);
         assertEquals(5, d.getVolume());
         assertEquals(0, FlagRecordingAudioManager.lastFlags);
+        // Every stream was at 6 before this step, so only the recorded stream shows music was lowered.
+        assertEquals(AudioManager.STREAM_MUSIC, FlagRecordingAudioManager.lastStreamType);
         d.setVolume(AudioManager.STREAM_ALARM, 2);
         d.setVolumeUp(AudioManager.STREAM_ALARM, false);
         // The alarm stream was reset to 2 first, so one raise without UI leaves 3 and flags 0.
         assertEquals(3, d.getVolume(AudioManager.STREAM_ALARM));
         assertEquals(0, FlagRecordingAudioManager.lastFlags);
+        assertEquals(AudioManager.STREAM_ALARM, FlagRecordingAudioManager.lastStreamType);
         d.setVolume(AudioManager.STREAM_ALARM, 2);
         d.setVolumeDown(AudioManager.STREAM_ALARM, true);
         assertEquals(1, d.getVolume(AudioManager.STREAM_ALARM));
         assertEquals(AudioManager.FLAG_SHOW_UI, FlagRecordingAudioManager.lastFlags);
+        assertEquals(AudioManager.STREAM_ALARM, FlagRecordingAudioManager.lastStreamType);
     }
 
     @Test
@@ -239,6 +257,25 @@
             assertTrue(d.getMuteStatus());
             d.setMuteOff();
             assertFalse(d.getMuteStatus());
+        }
+    }
+
+    @Test
+    public void volumeStepsTargetTheirStreamOnEveryPlatform() {
+        for (int platform : PLATFORMS) {
+            HHTDeviceDelegate d = create(platform);
+            // The alarm is set last, so the music step below cannot pass on a leftover stream.
+            d.setVolume(5);
+            d.setVolume(AudioManager.STREAM_ALARM, 2);
+            d.setVolumeDown(false);
+            assertEquals(4, d.getVolume());
+            assertEquals(0, FlagRecordingAudioManager.lastFlags);
+            assertEquals(AudioManager.STREAM_MUSIC, FlagRecordingAudioManager.lastStreamType);
+            // The lowering left every stream at 4, and music is now the recorded stream.
+            d.setVolumeUp(AudioManager.STREAM_ALARM, true);
+            assertEquals(5, d.getVolume(AudioManager.STREAM_ALARM));
+            assertEquals(AudioManager.FLAG_SHOW_UI, FlagRecordingAudioManager.lastFlags);
+            assertEquals(AudioManager.STREAM_ALARM, FlagRecordingAudioManager.lastStreamType);
         }
     }
 
